Editing a store's business hours is awkward in the store model. When no hours have been set, the hours it reports are rebuilt on every read and never kept, so appending, changing or dropping a slot in what it hands back is silently lost. A caller also has to build the start/end objects by hand to change anything. The store model should let a caller add a slot, replace a slot by position and remove a slot by position. These changes should stick, and they should start from the default slots the screen already shows when nothing was set.

Today the business hours live in availableBizHours, a fastjson JSONArray of objects with "start" and "end" keys. getAvailableBizHours returns that field when it is set. When it is null it builds a fresh array of three default slots, 09:00–12:00, 13:00–18:00 and 18:00–23:00, and returns it without storing it. The comment above the getter admits the consequence: edits to that default array are lost. The only way to keep hours is setAvailableBizHours. Before calling it, a caller has to build each slot object itself with the right key names, because newTimeSlot is private.

Here is a concrete case. On a fresh model, a caller takes getAvailableBizHours() and adds a slot to it, then reads getAvailableBizHours().size() again. The answer is 3, because the second read builds a new default array. The edit screen and the card fragment both read hours through getAvailableBizHours, so a user who sees the three defaults and appends a slot would expect four. Whether that holds depends on every caller remembering to copy, modify and set the array back by hand.

What I want are three operations on the model itself: addBizHour(start, end) appends a slot, setBizHour(index, start, end) replaces one, and removeBizHour(index) drops one. Each keeps its result in availableBizHours. addBizHour and setBizHour build slots through newTimeSlot, so the key names stay defined in one place and the stored format the server sees does not change.

The main decision is what an edit starts from when nothing is stored. An edit could start from an empty array. Then a first addBizHour on a fresh model would turn three visible slots into one, which contradicts what the screen was showing. I would rather have the edit start from the same three defaults the getter reports. So I pull the default-building code out of getAvailableBizHours into a private newDefaultBizHours. The getter calls it when the field is null, as before. A second private helper, editableBizHours, stores a fresh copy of the defaults in the field the first time an edit needs it and then returns the field. Only the code that mutates goes through editableBizHours. The getter still never stores anything, so reading hours has no side effect.

The default values sit in the helper rather than in constants. The numbers are used nowhere else in the file, so moving them into constants would only spread them out.

Changing or removing by position needs a bounds check. An index below zero or at or past the size returns false and changes nothing. The check runs against getAvailableBizHours().size() before editableBizHours is touched. A rejected call on a fresh model therefore leaves availableBizHours null, rather than quietly pinning the defaults into the field. Take removeBizHour(5) on a fresh model: the size is 3, so it returns false and the model still reports defaults built on the fly. Take removeBizHour(0) on a fresh model: it stores an array holding 13:00–18:00 and 18:00–23:00, and every later read returns exactly those two slots. addBizHour("20:00", "22:00") on a fresh model leaves four slots, the last being {"start":"20:00","end":"22:00"}.

On validation, newTimeSlot's comment already says times are plain strings with no format or order check. The new methods inherit that, and I note it in the comment rather than inventing a time parser the rest of the file does not have. I also widen the newTimeSlot comment to say that the new methods build their slots there. I update the getAvailableBizHours comment so it points readers to the new methods as ways to keep hours.

Serialization needs a check because the model goes through fastjson, where BaseModel<StoreModel> comes back from the API, and possibly back out when a card is saved. fastjson only treats one-argument set methods as property setters and zero-argument get/is methods as getters. setBizHour takes three arguments, and add/remove are not bean prefixes, so none of the new methods should appear as JSON properties. Serialized output for a model with no hours set still goes through getAvailableBizHours, which yields the same three defaults, so the JSON is unchanged. The setAvailableBizHours comment gets one clarification: passing null puts the model back on the built-in defaults. This is already true of the field and getter, and it matters more now that edits store arrays.

Existing callers keep their behaviour. getAvailableBizHours returns the same content in every case: the stored array when set, a fresh default array otherwise. The edit activity and fragment read it exactly as before. Only code that chooses the new methods sees hours being stored.

A test should pin down the following. On a fresh model, addBizHour leaves four slots, and the first three equal the defaults. setBizHour(1, "14:00", "19:00") returns true and changes only index 1. setBizHour(3, …) and removeBizHour(-1) return false and leave getAvailableBizHours identical to the defaults, with no stored field. After removeBizHour(0), repeated reads agree. setAvailableBizHours(null) after edits brings the three defaults back.

@@ -26,7 +26,8 @@
     private String id;
 
     /**
-     * Times are plain strings; nothing checks their format or that start comes before end.
+     * Times are plain strings; nothing checks their format or that start comes before end. Slots
+     * added or replaced through addBizHour and setBizHour are built here as well.
      */
     private JSONObject newTimeSlot(String start, String end) {
         JSONObject object = new JSONObject();
@@ -35,19 +36,60 @@
         return object;
     }
 
+    private JSONArray newDefaultBizHours() {
+        JSONArray hours = new JSONArray();
+        hours.add(newTimeSlot("09:00", "12:00"));
+        hours.add(newTimeSlot("13:00", "18:00"));
+        hours.add(newTimeSlot("18:00", "23:00"));
+        return hours;
+    }
+
+    /**
+     * Returns the stored hours, first storing a fresh copy of the defaults when none are set, so
+     * that an edit starts from the same slots getAvailableBizHours reports.
+     */
+    private JSONArray editableBizHours() {
+        if (availableBizHours == null) {
+            availableBizHours = newDefaultBizHours();
+        }
+        return availableBizHours;
+    }
+
     /**
      * With no hours set, a new array of three slots is built on every call and not stored, so
-     * edits to it are lost; call setAvailableBizHours to keep hours.
+     * edits to it are lost; call setAvailableBizHours, addBizHour, setBizHour or removeBizHour
+     * to keep hours.
      */
     public JSONArray getAvailableBizHours() {
-        JSONArray hours = availableBizHours;
-        if (hours == null) {
-            hours = new JSONArray();
-            hours.add(newTimeSlot("09:00", "12:00"));
-            hours.add(newTimeSlot("13:00", "18:00"));
-            hours.add(newTimeSlot("18:00", "23:00"));
-        }
-        return hours;
+        return availableBizHours == null ? newDefaultBizHours() : availableBizHours;
+    }
+
+    /**
+     * Appends a slot and keeps it. With no hours set, the slot follows the three default slots.
+     * Times are not checked.
+     */
+    public void addBizHour(String start, String end) {
+        editableBizHours().add(newTimeSlot(start, end));
+    }
+
+    /**
+     * Replaces the slot at index and keeps the result. Returns false, changing nothing, when the
+     * index is outside the current hours.
+     */
+    public boolean setBizHour(int index, String start, String end) {
+        if (index < 0 || index >= getAvailableBizHours().size()) return false;
+        editableBizHours().set(index, newTimeSlot(start, end));
+        return true;
+    }
+
+    /**
+     * Removes the slot at index and keeps the result. Returns false, changing nothing, when the
+     * index is outside the current hours.
+     */
+    public boolean removeBizHour(int index) {
+        if (index < 0 || index >= getAvailableBizHours().size()) return false;
+        editableBizHours().remove(index);
+        return true;
     }
 
     public String getBriefMemo() {
@@ -84,6 +126,9 @@
         return specialty == null || TextUtils.isEmpty(specialty) ? "形象设计、气垫烫、微潮色彩、柔美裁剪" : specialty;
     }
 
+    /**
+     * Stored as given; passing null puts the model back on the three default slots.
+     */
     public void setAvailableBizHours(JSONArray availableBizHours) {
         this.availableBizHours = availableBizHours;
     }
